A scenario can give its script name, but nothing turns that name back into the scenario identifier. Code that only holds the script name of a submitted task has to know the naming scheme and take the text apart itself. We want scenario data to answer this directly, giving -1 for any name that is not a scenario's. Existing script names must stay exactly as they are.

The script name is built in getScriptName by joining the literal "SCENARIO_SCRIPT_" with optionsField, the field that holds the scenario identifier. That works in one direction only. The task builder passes this name along when it creates the sampling task, so a script name is a natural handle for a scenario later on. Anyone who starts from it, though, has to repeat the literal and cut the string by hand, and such a copy would break silently if the scheme ever changed.

The rule for reading the name belongs next to the rule for writing it, so I add a static getIdFromScriptName right after getScriptName. It is static because the caller has a string and no scenario instance yet. The prefix moves into a private constant, SCRIPT_NAME_PREFIX, which both methods use, so the two directions cannot drift apart. I considered making the constant public and leaving the parsing to callers, but each of them would then still have to deal with foreign names and malformed numbers. A regular expression would also work, but a prefix check followed by Integer.parseInt says the same thing more plainly and rejects values too large for an int without extra work.

For names that are not a scenario's, I return -1 instead of throwing. The comment in getScriptName already describes "SCENARIO_SCRIPT_-1" as the name given by the default id, so -1 reads as "no real scenario" here. It does mean that an unset scenario and a foreign name give the same answer, which I accept because neither points to a usable scenario. A null name is treated as foreign too, since a task without a script name is probably something a caller may legitimately ask about.

With id 42, getScriptName gives "SCENARIO_SCRIPT_42" today and gives the same text afterwards, because the constant holds the same characters. Today the way back from that string is left to the caller; with the new method it yields 42. A name such as "OTHER_42" fails the prefix check and yields -1. The bare prefix leaves an empty string to parse, and "SCENARIO_SCRIPT_abc" leaves letters; both raise NumberFormatException, which the method catches and answers with -1. The parser is slightly lenient: "SCENARIO_SCRIPT_007" yields 7 although getScriptName never writes leading zeros. I see no harm in that and leave it alone.

A test should pin the round trip for a positive id, for zero and for the default id, so that reading what getScriptName writes always returns the same identifier. It should also assert the literal "SCENARIO_SCRIPT_42", because a round trip alone would still pass if someone altered the prefix, and names already handed to tasks may rest on it. The remaining cases are null, a foreign prefix, the bare prefix, letters after the prefix and a number beyond the int range, all expected to give -1.

@@ -15,6 +15,11 @@
  * This class aggregate all information about a scenario including id, label, active status, references on steps and so on
  */
 public class ScenarioData implements TaskConfig {
+
+    /**
+     * Prefix of the script name of every scenario, followed by the identifier
+     */
+    private static final String SCRIPT_NAME_PREFIX = "SCENARIO_SCRIPT_";
 
     /**
      * Identifier of the scenario
@@ -236,7 +241,27 @@
     public String getScriptName() {
         // The name is derived from the identifier. For example, id 42 gives "SCENARIO_SCRIPT_42",
         // and the default id gives "SCENARIO_SCRIPT_-1".
-        return "SCENARIO_SCRIPT_" + optionsField;
+        return SCRIPT_NAME_PREFIX + optionsField;
+    }
+
+    /**
+     * Returns the identifier held in a script name, the reverse of {@link #getScriptName()}
+     *
+     * @param scriptName The script name to read
+     *
+     * @return The identifier, or -1 if the script name is not the one of a scenario
+     */
+    public static int getIdFromScriptName(String scriptName) {
+        if (scriptName == null || !scriptName.startsWith(SCRIPT_NAME_PREFIX)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(scriptName.substring(SCRIPT_NAME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // The text after the prefix is not an identifier, so no scenario has this name.
+            return -1;
+        }
     }
     
     /**
